A price tile flashes red or green when its price moves, but it decides the direction by reading back the price text it is currently showing. In the trade list, a recycled tile, or the fragment's tile for the chosen product, can be handed a different product. The tile then compares two unrelated prices and flashes a false rise or fall. A flash interrupted by the next quote can also carry on into its fade-out. The flash should only reflect a real move of the same product, and it should stop cleanly when it is replaced, cleared or detached.

Today setText takes its reference price from the screen. It reads tv_prod_current_price, treats empty text as "0" and parses the rest with Double.parseDouble. It then compares getLatest_price() with that number, and a strictly higher or lower price with a non-zero reference starts startUpAnim or startDownAnim. Nothing in that comparison asks whether the text on screen belonged to the same product as the bean now arriving.

That matters because the tile is reused. TradeProBeanAdapter calls setText(proBean) on views it pulls from a holder, so a scrolled or reordered list can hand a tile showing one product a bean for another. TradeNewFragment keeps a tile it calls choose and feeds it setText(bean). That tile probably shows whichever product is currently selected, so switching the selection also passes in a new product. In both cases the tile flashes for a price "move" that is really just two different products.

Take a concrete case. A tile shows product A at 12.5 and then receives product B at 3.2. Under the present lines the text "12.5" parses to 12.5. 3.2 is lower and the reference is non-zero, so the green flash runs. The correct result is no flash, because B has no previous price on this tile. If A instead goes from 12.5 to 12.6, a red flash is correct, and that case must keep working exactly as before.

The fix I want is to keep the reference in the view itself instead of on screen. I will store the last price in mLastPrice, together with the product code it belongs to in mLastProCode. On the next call the reference is that price only when the incoming getPro_code() equals the stored code. Otherwise it is 0, and 0 already means "no flash" in the existing conditions, since both branches require the reference to be non-zero. So the rise and fall tests keep their exact shape: strictly greater or strictly smaller, and never against 0. A genuine previous price of 0 still suppresses the flash, as it does now.

I considered a smaller change: also read the product name back from tv_prod_name and compare that. It would carry the same fragility as the price text. The name is only set when non-empty, so a bean with an empty name leaves the previous product's name on screen. Names are also not guaranteed unique. The code is the identity the file already uses for the lucky item and the ticket flag, so keying the reference on it is consistent with the rest of setText.

A side effect of dropping the parse is that setText no longer depends on the displayed text being parseable. Today any text that is not a number throws before anything is updated, and the catch silently skips the whole refresh. The only texts this class writes are formatted numbers and the empty string from clear(), so that path is rare. With a stored double, though, it disappears entirely. The display formatting stays as it is: whole prices still drop the ".0", so 12.0 still shows "12". The comment claiming the next call parses this text becomes false and has to say that the text is display only.

clear() has to reset the reference too. Today clear() empties the price text, and that is what makes the next setText skip the flash. Once the reference is a field, clear() must zero mLastPrice and null mLastProCode to keep that promise. It should also stop any running flash, so a cleared tile does not keep pulsing a border from its old content.

The second weakness is in how a flash is interrupted. setText begins by calling clearAnimation on view_bg_anim and nulling its background. The fade-in's end listener unconditionally starts hideAnimation, and the fade-out's end listener unconditionally clears the border and calls setChoose. On the platform, clearing a running animation probably delivers its end callback. A quote that arrives during the fade-in would then chain straight into a fade-out of a border that has just been removed, and that fade-out ends with a redraw that nobody asked for. I will add an isFlashing flag. It is set when a flash starts and cleared by a cancel. Both end listeners return early when it is false, and the fade-out clears it when a flash finishes normally. Because the cancel clears the flag before calling clearAnimation, any end callback that call triggers sees false and does nothing. The new flash then sets the flag again before starting its own fade-in.

With that flag, cancelling and starting become two small private helpers. cancelFlash clears the flag, the animation and the border. startFlash takes the border drawable, red for a rise and green for a fall, so startUpAnim and startDownAnim collapse into one method. Both are private, so no caller is affected. I am also rewriting setPriceAnimtion around a buildFade helper. The two phases are built identically except for their alpha range and listener, and the duplicated construction is where the guard logic would otherwise have to be repeated. The listener stays on the AlphaAnimation inside each AnimationSet, as it is now, so the timing of the callbacks does not change. Each phase still lasts DURATION_TIME, 250 ms.

Detaching from the window is the last case. A recycled tile can leave the window while its flash is mid-run, and its border could then reappear once it is reattached for other content. Overriding onDetachedFromWindow to call cancelFlash handles that. It deliberately leaves mLastPrice and mLastProCode alone. If the same product is shown again after reattaching, comparing against its last price is still correct. If a different product arrives, the code check already prevents a false flash.

Selection handling stays as it is. showBackGround still runs at the end of every setText and from every setChoose, so the selection border follows the latest price direction. A cancelled flash skips the fade-out's setChoose(isChoose) call, but a cancel only happens inside setText, clear() or detachment. setText redraws at its end anyway. After clear() and on detach, the selection border was never touched by the flash in the first place. The setChoose comment that mentions the fade-out end needs to say it is only the end of an uncancelled fade-out that calls it, and the file header has to describe the new reference and the no-flash cases.

There are a few edge cases. A bean whose getPro_code() is null never matches the stored code, so such products no longer flash at all. That is a caller-visible change, but it is safer than guessing an identity. I place cancelFlash at the very start of the try block, so even a null bean, which throws on the first getter and is swallowed by the catch, still stops the old flash as the present code does. The reference is stored right after the comparison, before the name and icon updates, much like the price text today is written before the later steps that might throw.

A test should pin down the following. Two setText calls with the same code and prices 12.5 then 12.6 start a red flash, and 12.5 then 12.4 start a green one. The same prices with different codes start none. Any first call, or the first call after clear(), starts none. A second setText during the fade-in leaves no fade-out running unless it starts a flash of its own. Detaching mid-flash leaves view_bg_anim with no background.

@@ -1,10 +1,13 @@
 /*
  * Shows one product as a selectable tab: name, price, change and percentage coloured by direction,
  * a label when during_type is 0, and a lucky or ticket icon from stored data. setText compares the
- * new price with the price text already shown and flashes a red or green border on view_bg_anim
- * through two chained fades. Selection is kept in isChoose. showBackGround draws a red or green
+ * new price with the price stored by the previous call for the same product code and flashes a red
+ * or green border on view_bg_anim through two chained fades. A tile that is shown for the first
+ * time, cleared, or switched to another product does not flash. A flash that is replaced, cleared
+ * or detached stops at once. Selection is kept in isChoose. showBackGround draws a red or green
  * border on view_bg for a selected tile and hides the divider. It runs after each setText, after
- * each setChoose and when the fade-out ends, so the border follows both price and selection.
+ * each setChoose and when an uncancelled fade-out ends, so the border follows both price and
+ * selection.
  */
 package com.galdavel.dinggou.view;
 
@@ -47,6 +50,21 @@
     private AnimationSet showAnimation = null;
     private AnimationSet hideAnimation = null;
     private ProGroupBean mGroupBean;
+    /**
+     * Price stored by the previous setText, used as the reference for the next flash. Zero means
+     * there is no reference yet.
+     */
+    private double mLastPrice = 0;
+    /**
+     * Product code that mLastPrice belongs to. A flash only compares prices of the same product,
+     * so a tile reused for another product does not flash on the switch.
+     */
+    private String mLastProCode = null;
+    /**
+     * True from the start of a flash until its fade-out ends or it is cancelled. Animation
+     * callbacks that arrive while this is false belong to a cancelled flash and are ignored.
+     */
+    private boolean isFlashing = false;
     /**
      * Selection state read by showBackGround. It stays false until setChoose is called.
      */
@@ -77,30 +95,31 @@
         try {
             mGroupBean = productBean;
 
-            // The price text already shown is the previous value. Empty text, on the first call or
-            // after clear(), counts as 0 and suppresses the flash. Text that cannot be parsed
-            // throws, and the catch skips the rest of the update.
-            final String s_current = tv_prod_current_price.getText().toString();
-            double current = Double.parseDouble(s_current.equals("") ? "0" : s_current);
-
             // Cancels a running flash and clears its border before a new flash may start.
-            view_bg_anim.clearAnimation();
-            view_bg_anim.setBackground(null);
-            if (productBean.getLatest_price() > current && current != 0) {
-                startUpAnim();//证明走涨
-
-            } else if (productBean.getLatest_price() < current && current != 0) {
-                startDownAnim();//走跌
-
-            }
+            cancelFlash();
+
+            // The reference is the price stored by the previous call, not the text on screen.
+            // There is none on the first call, after clear(), or when the tile now shows another
+            // product code; it then counts as 0 and suppresses the flash.
+            double current = isSameProduct(productBean.getPro_code()) ? mLastPrice : 0;
+            double latest = productBean.getLatest_price();
+            if (latest > current && current != 0) {
+                startFlash(R.drawable.border_home_anim_red);//证明走涨
+
+            } else if (latest < current && current != 0) {
+                startFlash(R.drawable.border_home_anim_green);//走跌
+
+            }
+            mLastPrice = latest;
+            mLastProCode = productBean.getPro_code();
 
             if (productBean.getPro_name() != null && !productBean.getPro_name().equals("")) {
                 tv_prod_name.setText(productBean.getPro_name());
             }
 
             double temp = productBean.getLatest_price();
-            // Whole prices drop the ".0", for example 12.0 shows "12". This text is what the next
-            // call parses.
+            // Whole prices drop the ".0", for example 12.0 shows "12". The flash reference is kept
+            // in mLastPrice, so this text is only for display.
             if ((int) (temp) == temp) {
                 tv_prod_current_price.setText((int) (temp) + "");
             } else
@@ -168,6 +187,10 @@
 
 
     public void clear() {
+        // Drops the flash reference as well, so the next setText starts without a flash.
+        cancelFlash();
+        mLastPrice = 0;
+        mLastProCode = null;
         tv_prod_name.setText("");
         tv_prod_change_value.setText("");
         tv_prod_change_proportion.setText("");
@@ -179,20 +202,22 @@
     }
 
     private void setPriceAnimtion() {
-        hideAnimation = new AnimationSet(true);
-        hideAnimation.setDuration(DURATION_TIME);
         //透明度从1到0
-        AlphaAnimation alpha = new AlphaAnimation(1, 0);
-        alpha.setAnimationListener(new Animation.AnimationListener() {
+        hideAnimation = buildFade(1, 0, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
             }
 
             // After the fade-out, the flash border is removed and the selection background is
-            // redrawn with the current isChoose.
+            // redrawn with the current isChoose. A cancelled flash has already removed its border
+            // and is skipped.
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (!isFlashing) {
+                    return;
+                }
+                isFlashing = false;
                 view_bg_anim.setBackground(null);
                 setChoose(isChoose);
             }
@@ -202,13 +227,8 @@
 
             }
         });
-        hideAnimation.addAnimation(alpha);
-
-
-        showAnimation = new AnimationSet(true);
-        showAnimation.setDuration(DURATION_TIME);
-        AlphaAnimation alpha2 = new AlphaAnimation(0, 1);
-        alpha2.setAnimationListener(new Animation.AnimationListener() {
+
+        showAnimation = buildFade(0, 1, new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -217,7 +237,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // When the fade-in ends, it starts the fade-out, so one flash is both phases in
-                // sequence.
+                // sequence. A flash cancelled during its fade-in stops here instead.
+                if (!isFlashing) {
+                    return;
+                }
                 view_bg_anim.startAnimation(hideAnimation);
             }
 
@@ -226,23 +249,52 @@
 
             }
         });
-        showAnimation.addAnimation(alpha2);
-    }
-
-    private void startUpAnim() {
-        // A rising flash uses the red border drawable; startDownAnim uses the green one.
-        view_bg_anim.setBackgroundResource(R.drawable.border_home_anim_red);
+    }
+
+    /**
+     * Builds one fade phase lasting DURATION_TIME. The listener is attached to the alpha animation
+     * inside the set.
+     */
+    private AnimationSet buildFade(float fromAlpha, float toAlpha, Animation.AnimationListener listener) {
+        AnimationSet set = new AnimationSet(true);
+        set.setDuration(DURATION_TIME);
+        AlphaAnimation alpha = new AlphaAnimation(fromAlpha, toAlpha);
+        alpha.setAnimationListener(listener);
+        set.addAnimation(alpha);
+        return set;
+    }
+
+    /**
+     * Starts one flash with the given border drawable: the red one for a rise, the green one for a
+     * fall.
+     */
+    private void startFlash(int borderRes) {
+        isFlashing = true;
+        view_bg_anim.setBackgroundResource(borderRes);
         view_bg_anim.startAnimation(showAnimation);
     }
 
-    private void startDownAnim() {
-        view_bg_anim.setBackgroundResource(R.drawable.border_home_anim_green);
-        view_bg_anim.startAnimation(showAnimation);
+    /**
+     * Stops a running flash, if any, and removes its border. The flag is cleared first so that end
+     * callbacks delivered by clearAnimation are ignored.
+     */
+    private void cancelFlash() {
+        isFlashing = false;
+        view_bg_anim.clearAnimation();
+        view_bg_anim.setBackground(null);
+    }
+
+    /**
+     * Whether the stored reference price belongs to the given product code. A null code never
+     * matches.
+     */
+    private boolean isSameProduct(String proCode) {
+        return mLastProCode != null && mLastProCode.equals(proCode);
     }
 
     public void setChoose(boolean choose) {
-        // Stores the selection and redraws at once. The fade-out end also calls this with the
-        // current value, which only redraws.
+        // Stores the selection and redraws at once. The end of an uncancelled fade-out also calls
+        // this with the current value, which only redraws.
         isChoose = choose;
         showBackGround();
     }
@@ -265,4 +317,12 @@
             view_bg.setBackground(null);
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile leaving the window, for example when a list recycles it, drops its running flash
+        // so the border does not reappear later. The reference price stays, keyed by product code.
+        cancelFlash();
+        super.onDetachedFromWindow();
+    }
 }
